The WeChat payment screen can create several orders or crash partway through a payment. Submit stays active after the first tap, so repeated taps send "api.wx.app.pay" several times for the same schedule. The schedule id is converted to a number only after the order request has gone out, so a non-numeric id throws once the server has already built an order. A false return from WeChat's sendReq is silently ignored. One tap should give one order request, with the button visibly busy until the answer arrives or a timeout releases it. The lock should survive rotation. A bad id should stop the payment with a message before anything is sent, and a refused hand-off should tell the user.

Today the submit listener does all of its work inline. If the agreement box is checked, it builds a throwaway IWXAPI with an empty app id to see whether WeChat is installed. It then logs a statistics event and reads the local IP. It fires a RequestBuilder for "api.wx.app.pay" with record_id, ip and pay_type "2". Only after request() has been called does it run Integer.valueOf(schedule.id) and store the result in WXPayEntryActivity.scheduleId. Nothing marks that a request is in flight. The button stays enabled and its label never changes, so every tap before the answer arrives sends another order request.

The placement of the id conversion is the second problem. The existing comment says the conversion needs a numeric string: "1024" gives 1024, while "A1" throws NumberFormatException. Because the throw happens after request() has been called, a schedule with id "A1" asks the server to build an order and then crashes the click handler. So the order exists on the server, but the app has died. Moving the conversion ahead of the request is the only way to refuse a bad id before anything leaves the device.

The third gap is at the end of onResult. wxApi.sendReq(req) returns whether WeChat accepted the request, and the code drops that value. If WeChat refuses, the user sees nothing happen and has no hint to try again.

I want a single payment attempt to have a clear lifetime. It starts when submit passes its checks and the request is sent. It ends when onResult runs or, failing that, when a timeout passes. While it is open, submit is disabled and shows a busy label, so a second order cannot be sent. I pull the click body into a private startPay method so the checks read in order: agreement box, open attempt, WeChat installed, id numeric. The listener itself then only records the CrashTrail event and calls startPay. The existing messages, "请选择支付方式！" for the unchecked box and "请安装微信" for a missing WeChat, and the order of those two checks stay as they are.

The lock needs a way out when no answer comes. I cannot rely on a failure callback, because whatever BaseLoadingActivity does with an error probably never reaches this class. An alternative would be to release the lock in onResume. But a failed request inside the same visible activity never triggers onResume, so the button would stay dead. A timeout posted on the button itself, submitButton.postDelayed with PAY_REQUEST_TIMEOUT_MS of 15000, always ends. I keep the runnable in a field so setPayRequesting can remove it before posting again, and onDestroy removes it so it cannot run against a finished activity. If the real answer arrives first, onResult releases the lock and the same removal cancels the pending timeout.

setPayRequesting is the single place that changes this state. It sets payRequesting, clears and optionally reposts the timeout, toggles setEnabled, and swaps the label between "正在提交…" and the button's original text. The original text comes from the layout, so I capture it with getText() in onCreate right after the button is found. That way the label returns to whatever the layout says, not to a string I make up here.

Rotation needs thought. A configuration change rebuilds the activity with a fresh, enabled button. If a request was out at that moment, the user could tap again straight away. I save payRequesting in onSaveInstanceState under STATE_PAY_REQUESTING. In onCreate I call setPayRequesting(true) when the saved bundle has it set, which restarts the full timeout. The answer to the old request may not reach the new instance at all, so the timeout is what guarantees release. The restore runs after submitText is captured, so the busy label can later be swapped back correctly.

For the id, I add parseScheduleId, which wraps Integer.valueOf in a catch for NumberFormatException and returns null on failure. The existing comment says the conversion needs a numeric string, so the helper takes a String. A null id also produces NumberFormatException from Integer.valueOf(String), so it goes down the same path. In startPay the check sits after the install check, so a device without WeChat still sees "请安装微信" first. A bad id then shows "号源信息有误，无法支付" and returns before the statistics event, the IP lookup or the request. The converted value is stored in WXPayEntryActivity.scheduleId right after request(), in the same relative position as before, so it is still set before onResult can send anything to WeChat.

Take two examples. With id "1024" and the box checked, the current code sends the request and sets scheduleId to 1024, and the button stays live, so three quick taps mean three requests. With the new lines the first tap sets scheduleId to 1024, sends one request and disables the button with the busy label. Later taps do nothing until onResult or the 15-second timeout. With id "A1", the current code sends the request and then throws NumberFormatException out of the click. The new code shows the toast and sends nothing.

onResult begins by calling setPayRequesting(false), before the repeated install check. The answer has arrived either way, so the user must be able to retry even if the second install check fails and returns early. At the end I test the return value of sendReq. When it is false, I show "微信支付启动失败，请重试". Since the lock is already released, the user can tap submit again. wxAppId, registerApp and the PayReq fields stay exactly as they are, and WXPayEntryActivity keeps reading wxAppId. The other classes that set RegisterOrderPayActivity.wxAppId, and the test base that resets it to null, are untouched because the field keeps its name and type.

There is one edge I accept. If the timeout fires and the user taps again, and the first answer then arrives late, two onResult calls can follow and two PayReqs can reach WeChat. Both carry the same record_id, so the server probably answers with the same prepay order. A 15-second window makes this unlikely, and it is still far narrower than today's unlimited taps. The startPay check on payRequesting is a second guard behind the disabled button, for any path that reaches it while a request is out.

The leave flow does not change. onClick, onBackPressed and initDialog behave as before. The booking test that starts this activity with only a schedule extra and presses Back still opens the confirm dialog. The only visible changes for users are the busy label, the bad-id message, the sendReq failure message, and the fact that no second request goes out. I also update the file header comment, which describes what the submit click does, so it mentions the lock and the id check.

Tests should fix a few things. One tap with a checked box and a numeric id sends exactly one request and leaves submit disabled with the busy label. A second tap sends nothing. Advancing the clock past 15 seconds re-enables the button with its original text. onResult re-enables it at once. A schedule id of "A1" sends no request and sets no scheduleId. Recreating the activity with a request out keeps the button disabled. A sendReq that returns false shows the retry toast and leaves submit enabled.

@@ -4,7 +4,9 @@
  * installed, then sends "api.wx.app.pay" with the schedule's address as record_id, the device's
  * local IP and pay_type "2". Its parse step turns the response JSON into the WeChatPayModel type
  * that onResult takes. onResult copies that model into a PayReq and hands it to WeChat. The click
- * also stores the schedule id in WXPayEntryActivity. Leaving through the header button or Back
+ * also stores the schedule id in WXPayEntryActivity. One tap sends at most one order request: the
+ * button stays disabled until onResult runs or a timeout passes, and a non-numeric schedule id
+ * stops the payment before anything is sent. Leaving through the header button or Back
  * asks for confirmation unless userType equals "User".
  */
 package com.lanrelor.rubik.registration;
@@ -65,6 +67,35 @@
     public static String wxAppId;
 
     /**
+     * Key for the request lock kept across a configuration change.
+     */
+    private static final String STATE_PAY_REQUESTING = "pay_requesting";
+
+    /**
+     * How long submit stays locked when no answer arrives for the order request, so a failed
+     * request does not leave the screen stuck.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the order request is sent until onResult runs or the timeout passes.
+     * While it is set, submit is disabled and sends nothing.
+     */
+    boolean payRequesting;
+
+    /**
+     * The submit label from the layout, put back when the lock is released.
+     */
+    CharSequence submitText;
+
+    private final Runnable payRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPayRequesting(false);
+        }
+    };
+
+    /**
      * Compared with "User" in onClick and onBackPressed. Any other value, null included, sends
      * leaving through the confirm dialog.
      */
@@ -108,6 +139,7 @@
         itemView7 = ButterKnife.findById(this, R.id.item7);
         agreementCheckBox = ButterKnife.findById(this, R.id.cb);
         submitButton = ButterKnife.findById(this, R.id.submit);
+        submitText = submitButton.getText();
 
         // The caller must supply a serializable "schedule" extra. The two setText calls below
         // dereference it, so a missing extra throws a NullPointerException there.
@@ -120,51 +152,90 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RegisterOrderPayActivity.class);
-
-                if (agreementCheckBox.isChecked()) {
-                    // The empty app id is enough for the install check. The real appId is only
-                    // known once the server answers.
-                    wxApi = WXAPIFactory.createWXAPI(RegisterOrderPayActivity.this, "");
-                    if (!wxApi.isWXAppInstalled()) {
-                        Toaster.show(RegisterOrderPayActivity.this, "请安装微信");
-                        return;
-                    }
-                    Statistics.onEvent("130101", "Payment");
-                    // The device's local address goes to the server as the "ip" parameter for
-                    // building the order.
-                    String ip = NetWorkUtils.getLocalIpAddress(RegisterOrderPayActivity.this);
-                    // The parse step wraps the response JSON in a WeChatPayModel. That model
-                    // carries every field onResult copies into the PayReq.
-                    new RequestBuilder(RegisterOrderPayActivity.this)
-                            .api("api.wx.app.pay")
-                            .param("record_id", schedule.address)
-                            .param("ip", ip)
-                            .param("pay_type", "2")
-                            .setParse(new RequestBuilder.RequestParse() {
-                                @Override
-                                public Object parse(JSONObject json) {
-                                    return parseModel(json);
-                                }
-
-                                public WeChatPayModel parseModel(JSONObject json) {
-                                    return new WeChatPayModel(json);
-                                }
-                            })
-                            .request();
-                    // Set on the click, before onResult sends anything, so the id is in place
-                    // before WeChat can answer. Integer.valueOf needs a numeric string: "1024"
-                    // gives 1024, while "A1" throws NumberFormatException.
-                    WXPayEntryActivity.scheduleId = Integer.valueOf(schedule.id);
-                } else {
-                    Toast.makeText(RegisterOrderPayActivity.this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
-                }
+                startPay();
             }
         });
+        // A request sent before a configuration change may still be out. Its answer may not reach
+        // this instance, so the lock is restored and the timeout releases it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_REQUESTING, false)) {
+            setPayRequesting(true);
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    /**
+     * Starts one payment attempt. Nothing is sent while the agreement box is unchecked, while an
+     * earlier order request is still waiting for its answer, when WeChat is not installed, or when
+     * the schedule id is not a number.
+     */
+    private void startPay() {
+        if (!agreementCheckBox.isChecked()) {
+            Toast.makeText(RegisterOrderPayActivity.this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already out; its answer or the timeout releases the lock.
+        if (payRequesting) {
+            return;
+        }
+        // The empty app id is enough for the install check. The real appId is only
+        // known once the server answers.
+        wxApi = WXAPIFactory.createWXAPI(RegisterOrderPayActivity.this, "");
+        if (!wxApi.isWXAppInstalled()) {
+            Toaster.show(RegisterOrderPayActivity.this, "请安装微信");
+            return;
+        }
+        // WXPayEntryActivity needs the id as a number. Converting it before the request means a
+        // bad id stops here with a message instead of creating an order on the server first.
+        Integer scheduleId = parseScheduleId(schedule.id);
+        if (scheduleId == null) {
+            Toaster.show(RegisterOrderPayActivity.this, "号源信息有误，无法支付");
+            return;
+        }
+        Statistics.onEvent("130101", "Payment");
+        // The device's local address goes to the server as the "ip" parameter for
+        // building the order.
+        String ip = NetWorkUtils.getLocalIpAddress(RegisterOrderPayActivity.this);
+        setPayRequesting(true);
+        // The parse step wraps the response JSON in a WeChatPayModel. That model
+        // carries every field onResult copies into the PayReq.
+        new RequestBuilder(RegisterOrderPayActivity.this)
+                .api("api.wx.app.pay")
+                .param("record_id", schedule.address)
+                .param("ip", ip)
+                .param("pay_type", "2")
+                .setParse(new RequestBuilder.RequestParse() {
+                    @Override
+                    public Object parse(JSONObject json) {
+                        return parseModel(json);
+                    }
+
+                    public WeChatPayModel parseModel(JSONObject json) {
+                        return new WeChatPayModel(json);
+                    }
+                })
+                .request();
+        // Set on the click, before onResult sends anything, so the id is in place
+        // before WeChat can answer.
+        WXPayEntryActivity.scheduleId = scheduleId;
+    }
+
+    /**
+     * Returns the schedule id as a number, or null when it is not a numeric string: "1024" gives
+     * 1024, while "A1" gives null.
+     */
+    private static Integer parseScheduleId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(WeChatPayModel model) {
+
+        // The answer has arrived, so submit is usable again whatever happens below.
+        setPayRequesting(false);
 
         // The install check is repeated with a client bound to the server's appId. If WeChat is
         // gone, a toast shows and nothing is sent.
@@ -186,8 +257,10 @@
         req.packageValue = model.packageValue;
         req.sign = model.sign;
         // Hands the signed order to WeChat. The payment result does not come back to this
-        // activity.
-        wxApi.sendReq(req);
+        // activity. When WeChat refuses the request, the user is told and can tap submit again.
+        if (!wxApi.sendReq(req)) {
+            Toaster.show(RegisterOrderPayActivity.this, "微信支付启动失败，请重试");
+        }
 
     }
 
@@ -214,6 +287,32 @@
         } else {
             initDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTING, payRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitButton.removeCallbacks(payRequestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases submit. While locked the button is disabled and shows a busy label, and a
+     * timeout is pending that releases it when no answer arrives.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        submitButton.removeCallbacks(payRequestTimeout);
+        if (requesting) {
+            submitButton.postDelayed(payRequestTimeout, PAY_REQUEST_TIMEOUT_MS);
+        }
+        submitButton.setEnabled(!requesting);
+        submitButton.setText(requesting ? "正在提交…" : submitText);
     }
 
     /**
